The two clock checks, checkClock and checkClockAgain, can print a message that contradicts the clock. Each judges "earlier" and "equal" against different readings, so a clock that is set back between those readings can still be reported as moving forward or standing still. Each call should reach its verdict from one pair of readings, so that the message is always true of that pair. The three message texts and both method signatures must stay as they are. A call whose pair of readings is equal should now always say that time stood still.

Both methods keep a first reading in previous and then call System.currentTimeMillis() again inside each condition. The check for a backward step therefore looks at one moment, and the check for equality looks at a later one. The final else is meant to cover whatever remains, namely that the clock has advanced, but that only follows if both conditions test the same value. Here they do not, so the last branch really means "the second reading was not earlier, and the third was not equal", which is weaker than what its message claims.

A concrete sequence shows the fault. Suppose previous is 1000, the next reading is 1000, and the system clock is then set back so that the third reading is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading, that call either sees 1000 and says that time stood still, or sees 999 and reports the time travel. Both answers are true of the values compared.

The equality branch has a similar flaw. With previous at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock moved forward and then back. After the change the later reading is taken once. If it is 1001, the forward message appears, and no further reading can overturn it. These sequences need a clock adjustment at an awkward moment, so they are rare, but noticing odd clock movement is the whole point of these methods.

The remedy is to read the clock exactly twice, into previous and current, and to choose the message from those two values alone. For any two long values exactly one of less, equal or greater holds, so the final case becomes a real statement that current is later. I keep currentTimeMillis rather than moving to nanoTime. The latter is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travelling message would lose its purpose.

The same comparison stands in both methods, and adding a local variable to each would be enough to correct them. I prefer to put the choice in one small static helper that takes the two readings and returns the text. That way the two methods cannot drift apart, and the decision can be exercised with chosen numbers instead of a live clock. Each method keeps its own readings and its own println, so both remain usable exactly as before. The helper is package-private, which is enough for a test in the same package and adds nothing to the public surface.

One ordinary outcome does shift, and it deserves stating. Today, readings of 1000, 1000 and 1001 fall through to the forward message, because the millisecond ticks over between the two conditions. Under the new lines the pair is 1000 and 1000, so the answer is "Time stood still!". That is correct for the readings used. The existing comment on checkClock describes the old fall-through as behaviour, so it has to be rewritten, as does the one on checkClockAgain that speaks of a fresh read in each condition.

The class comment also needs care. It says that nothing is shared between methods, which stops being literally true once two of them use a common helper. What matters there is that no state is shared, and that still holds: the helper works only on its parameters, so calls from several threads do not affect one another. I reword the sentence to say so.

A test should pin the helper with fixed pairs: 1000 then 999 gives the time-travelling text, 1000 then 1000 gives the standing-still text, and 1000 then 1001 gives the forward text. For the two public methods, a test can capture standard output and check that each call prints exactly one of the three messages. It should not expect a particular one, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers with no fields. Four static methods print the same greeting, and one
- * method wraps a checked failure as unchecked. Two identical methods compare successive clock
- * reads, and one returns the current Date. Many more are either empty or spin an empty loop to a
- * fixed count. Nothing is shared between methods, so they can be called in any order and from any
- * thread without affecting one another.
+ * method wraps a checked failure as unchecked. Two identical methods each compare one pair of clock
+ * reads through a shared helper, and one returns the current Date. Many more are either empty or
+ * spin an empty loop to a fixed count. No state is shared between methods, so they can be called in
+ * any order and from any thread without affecting one another.
  */
 package app.timing10;
 
@@ -43,35 +43,24 @@
     }
 
     /**
-     * The clock is read up to three times. The first read is kept, and each later condition takes
-     * a new read, so the printed message depends on two separate comparisons. If the second read
-     * equals previous but the third is later, neither early branch matches and the final message
-     * prints.
+     * The clock is read exactly twice, and the printed message describes that one pair of
+     * readings. Two reads within the same millisecond therefore always report that time stood
+     * still.
      */
     public void checkClock() {
         var previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same steps as checkClock: a kept first reading and then a fresh read in each condition, so
-     * the outcome can differ between calls made in the same millisecond.
+        var current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
+    }
+
+    /**
+     * Same steps as checkClock: a kept first reading, one later reading, and a single message for
+     * that pair.
      */
     public void checkClockAgain() {
         var previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     /**
@@ -301,4 +290,18 @@
 
     public void calm() {
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, previous being the one taken
+     * first. Only the arguments are compared; the clock is not read here.
+     */
+    static String describeClockStep(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
